Every request in the login helper repeats the same boilerplate: a full copy of the backend address and a hand-built parameter set that starts with the operation name. Adding another operation means copying all of it, and if the address changes, one copy can easily be missed, leaving one request pointed at the old host. I want the address written once and the operation name set up in one place. Each method should then only list its own fields. What goes over the wire must not change: the same address, the same fields in the same order, and the same result types and callbacks.

Today loginIn, sendCode and reSetPwd each build a fresh HttpParams and put "api_name" into it. Then each puts its own fields and calls mOkGoWrapper.post with the literal "https://api.vending-backend.example/App/Public/api", a null second argument, the params, a result class and the callback. The class header already says the three methods differ only in their fields and result class. The code does not reflect that. The address appears three times as a string literal, and the api_name line and the post call are repeated by hand. Nothing ties the copies together, so a new operation is added by copying a method, and a host change means finding every literal.

The remedy that fits what the class already says is to name the shared parts once. I add a private constant for the address. I add a private method that creates HttpParams with api_name already set to the operation name it is given. I add a private generic method that posts a parameter set to the constant address with null as the second argument, passing the bean class and callback straight through. Each public method then keeps only what is its own: the operation name, its fields and its result class.

I considered one more general helper that takes the operation name plus a varargs list of key/value pairs and posts in one call. It would shorten the methods further. But it would hide the field names in an untyped array, and a missing value would shift every pair after it without any compiler help. Keeping the explicit params.put calls in each method keeps the field list readable and typed. Separating "create params for this operation" from "post to the endpoint" also leaves room for a later operation that needs a conditional field without going back to the raw literal.

The posting helper is declared as <T> void postApi(HttpParams, Class<T>, Bean01Callback<T>). That mirrors how the existing calls already pair LoginBean.class with Bean01Callback<LoginBean> and ResultBean.class with Bean01Callback<ResultBean>, so the type checking the compiler does today stays in place. Passing a ResultBean class with a LoginBean callback would still fail to compile. The generic parameter is only forwarded to mOkGoWrapper.post, which is called with the same five kinds of argument as before.

Order matters for byte-for-byte equality of the form body. In every method the operation name used to be the first put. The new factory method puts it first too, and the method's own fields follow in the order they already had. For loginIn("13800000001", "123456", "1", cb) the request carries api_name=login, username=13800000001, password=123456, login_type=1 and androidtoken with the value from App.getDeviceToken(). That holds both now and after the change, posted to the same address, with LoginBean as the result class. For sendCode("13800000001", cb) it is api_name=send_code followed by mobile=13800000001, with ResultBean. reSetPwd keeps mobile, password, code and type after api_name=reset_password.

Callers get nothing new to learn. LoginActivity calls loginIn with loginType + "", ForgetPasswordActivity calls sendCode and reSetPwd with type + "", and the tests call loginIn with literal strings. All public signatures, the get() singleton and getToken stay exactly as they are, so every one of those calls compiles and behaves as before. The new constant and both helpers are private, so no other class can start to depend on them.

A few comments need attention. The comment on loginIn about passing loginType through unchanged and the one about the device token still describe the code after the change, so they move with their put calls. The class header's statement that all three methods post to the same endpoint becomes more literally true, since there is now one constant. I give the constant and each helper a short doc comment in the file's style. The constant's comment is in Chinese like the method comments. The helpers' comments are in English like the holder and token comments.

There are few edge cases because no behaviour changes. Null arguments go into HttpParams exactly as they did before, because the helpers add no checks. The callback still receives whatever OkGoWrapper produces, whether a parsed bean or an error message. The second post argument stays null. The singleton's construction is untouched, and mOkGoWrapper is still the one instance used by all three operations.

For tests, the existing login cases with a wrong and a correct password should pass unchanged against the backend, and that is the main check that loginIn still reaches the same endpoint with the same fields. A focused test would be worth adding where OkGoWrapper can be substituted or its requests captured. It should assert that each of the three methods posts to the one address with api_name first and exactly the fields listed above, in order, so that a future operation added through the helpers cannot silently drift from the others.

@@ -18,6 +18,11 @@
  * 登录相关请求
  */
 public class LoginHttp {
+    /**
+     * 登录相关接口的统一地址，具体操作由 api_name 区分
+     */
+    private static final String API_URL = "https://api.vending-backend.example/App/Public/api";
+
     private final OkGoWrapper mOkGoWrapper;
 
     private LoginHttp() {
@@ -36,7 +41,23 @@
         return InstanceHolder.sInstance;
     }
 
+    /**
+     * Creates the form parameters for one operation of the shared endpoint, with "api_name"
+     * already set to apiName as the first field. Callers add their own fields after it.
+     */
+    private HttpParams newApiParams(String apiName) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", apiName);
+        return params;
+    }
 
+    /**
+     * Posts params to the shared endpoint and lets OkGoWrapper parse the response into beanClass
+     * before handing it, or an error message, to callback.
+     */
+    private <T> void postApi(HttpParams params, Class<T> beanClass, Bean01Callback<T> callback) {
+        mOkGoWrapper.post(API_URL, null, params, beanClass, callback);
+    }
 
     /**
      * 获取口令
@@ -50,8 +71,7 @@
      * 登录
      */
     public void loginIn(String username,String password,String loginType,Bean01Callback<LoginBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "login");
+        HttpParams params = newApiParams("login");
         params.put("username", username);
         params.put("password", password);
         // loginType is sent exactly as given; LoginActivity passes "1" or "2".
@@ -59,30 +79,28 @@
         // The device token from App is sent along with the credentials on every login.
         params.put("androidtoken", App.getDeviceToken());
 
-        mOkGoWrapper.post("https://api.vending-backend.example/App/Public/api", null, params, LoginBean.class, callback);
+        postApi(params, LoginBean.class, callback);
     }
     /**
      * 发送验证码
      */
     public void sendCode(String mobile,Bean01Callback<ResultBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "send_code");
+        HttpParams params = newApiParams("send_code");
         params.put("mobile", mobile);
 
-        mOkGoWrapper.post("https://api.vending-backend.example/App/Public/api", null, params, ResultBean.class, callback);
+        postApi(params, ResultBean.class, callback);
     }
     /**
      * 重置密码
      */
     public void reSetPwd(String mobile,String password,String code,String type,Bean01Callback<ResultBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "reset_password");
+        HttpParams params = newApiParams("reset_password");
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("code", code);
         params.put("type", type);
 
-        mOkGoWrapper.post("https://api.vending-backend.example/App/Public/api", null, params, ResultBean.class, callback);
+        postApi(params, ResultBean.class, callback);
     }
 
 }
